When a repository is built with autoDeleteOldData, rows older than two days are supposed to be gone, but the getters can still return them. The purge runs in the background, so a getRequest or getResult call made right after construction may return an expired document, while the same call a moment later returns null. If the purge fails, the expired document keeps coming back. Reads on such an instance should never return a document that its purge is meant to remove. Instances built without autoDeleteOldData must keep returning whatever is stored, regardless of age.

The two-day limit exists in only one place today, inside deleteOldData, which computes a cutoff and passes it to requestDao.deleteOlderThan. The init block launches that function on scope and returns at once, as its own comment says. The getters know nothing about the limit: each calls requestDao.find with the key, the target and a type, and returns the document of whatever row comes back. For a purging instance, the answer to a read therefore depends on whether the background delete has already run.

The comment in init also says that the Result of the purge is discarded. If deleteOlderThan fails, nobody learns of it and the expired rows stay in the table. Every later read through that instance then returns a document that should have disappeared. So there are two ways to get an expired document: a short window after construction, and an unlimited one after a failed purge.

Take an instance built with the flag at 10:00 on 10 March, when a RESULT row for its key and the TEMPLATE target was saved at 09:00 on 7 March. The cutoff is 10:00 on 8 March. Under the present lines, getResult returns the old document if find runs before the delete, and null if it runs after. Under the new lines, the saved time is below the cutoff, so getResult returns null in both orders, and also when the delete throws. A row saved on 9 March is above the cutoff and is returned as before.

One obvious alternative is to keep the Job of the launched purge and join it in the getters. That closes the window after construction, but it makes the first read wait for a delete across the whole table, and it does nothing for a failed purge, because the row is still there when the join returns. Checking the age of the row on read covers both cases without any waiting, so I prefer that.

The next question is which moment the age is measured from. Computing a fresh cutoff on each read would make rows expire during the life of an instance, although the purge runs only once, at construction. An editor left in the background for days could then lose a result that it can read today. I want the getters to answer as if the purge had already finished, and nothing stricter. The cutoff is therefore computed once, at construction, and both the purge and the getters use that same value.

I hold it in a nullable property, purgeCutoff, which is null when autoDeleteOldData is false. One value then says both whether this instance purges and up to which time. It has to be declared before the init block, because Kotlin runs property initializers and init blocks in source order, and the launch reads it. deleteOldData receives the cutoff as a parameter and no longer builds a Calendar itself. The arithmetic stays at two calendar days, so the set of rows to purge is defined as it is now, apart from the cutoff being taken just before the launch instead of inside it.

Instances without the flag need care. SpellCheckerActivity builds its repository from only a context and a key, and it wraps getRequest for the SPELLCHECK target in requireNotNull. If the age check applied to every instance, reopening that screen on an old request would crash where it works today. With a null purgeCutoff the check is skipped, and that caller gets the stored document whatever its age.

Both getters need the same rule, so I put the lookup and the check in one private function, findDocument, which takes the target and the type. getRequest and getResult keep their signatures and only pass their own type. The check reads saveDate from the row that find returns. The setters already fill that field with epoch milliseconds, so it is probably a plain Long property that compares directly with the cutoff.

At the boundary, I treat a row as expired only when saveDate is strictly less than the cutoff, so a row saved exactly at the cutoff is still returned. The name deleteOlderThan suggests that its query is probably strict as well, but this still has to be checked. If the query includes the equal case, the two differ for a single millisecond, which does no harm in practice. The submit methods need no age rule, since they delete by key whatever the age of the row.

A test should use a fake DAO whose deleteOlderThan either suspends forever or throws, and store one row from three days ago and one from yesterday under different targets. With the flag set, getRequest and getResult should return null for the older row and the document for the newer one. Without the flag, both rows should come back. A further case should save a row through setResult on a purging instance and read it straight back, to pin down that fresh data is never filtered.

@@ -2,8 +2,10 @@
  * Stores and reads JSON document snapshots through a database DAO, keyed by the editor key's
  * config and instance, a target, and a REQUEST or RESULT type. Setters insert a row stamped with
  * the current time, getters return the stored document or null, and the submit methods delete the
- * matching row. Construction can also launch a background purge of rows older than two days. The
- * purge runs on an IO scope whose SupervisorJob keeps one failed child from cancelling the others.
+ * matching row. Construction can also launch a background purge of rows older than two days; the
+ * getters of such an instance skip those rows even while the purge is pending or after it failed.
+ * The purge runs on an IO scope whose SupervisorJob keeps one failed child from cancelling the
+ * others.
  */
 package com.navercorp.android.fennonia.editor.db
 
@@ -26,23 +28,32 @@
 ) {
     private val requestDao: DocumentRequestDao = context.seDatabase.documentRequestDao()
 
+    // Rows saved before this time are expired for this instance; null when it does not purge. The
+    // value is taken once, so that the purge and the getters agree on which rows are expired.
+    private val purgeCutoff: Long? =
+        if (autoDeleteOldData) {
+            val calendar = Calendar.getInstance()
+            // The cutoff is now minus two calendar days: a construction at 10:00 gives the epoch
+            // milliseconds of 10:00 two days earlier.
+            calendar.add(Calendar.DATE, -2)
+            calendar.timeInMillis
+        } else {
+            null
+        }
+
     private val scope = CoroutineScope(SeDispatchers.ioDispatcher + SupervisorJob())
 
     init {
-        if (autoDeleteOldData) {
+        if (purgeCutoff != null) {
             // The purge runs asynchronously, so the constructor returns before it finishes, and
-            // its Result is discarded.
-            scope.launch { deleteOldData() }
+            // its Result is discarded. The getters check the cutoff themselves for that reason.
+            scope.launch { deleteOldData(purgeCutoff) }
         }
     }
 
-    private suspend fun deleteOldData(): Result<Unit> =
+    private suspend fun deleteOldData(cutoff: Long): Result<Unit> =
         try {
-            val calendar = Calendar.getInstance()
-            // The cutoff is now minus two calendar days: a call at 10:00 passes the epoch
-            // milliseconds of 10:00 two days earlier.
-            calendar.add(Calendar.DATE, -2)
-            requestDao.deleteOlderThan(calendar.timeInMillis)
+            requestDao.deleteOlderThan(cutoff)
             Result.success(Unit)
         } catch (e: Throwable) {
             // 코루틴이 취소된 경우에는 실패로 감싸지 않고 취소를 전파
@@ -50,6 +61,20 @@
             // Any other error, including a DAO failure, is returned as a value instead of thrown.
             Result.failure(e)
         }
+
+    private suspend fun findDocument(
+        target: SEDocumentRequest.Target,
+        type: SEDocumentRequest.Type,
+    ) = requestDao
+        .find(
+            key.config,
+            key.instance,
+            target,
+            type,
+        )
+        // An expired row may still be stored while the purge is pending or after it failed.
+        ?.takeUnless { purgeCutoff != null && it.saveDate < purgeCutoff }
+        ?.document
 
     suspend fun submitRequest(target: SEDocumentRequest.Target) {
         // Removes the stored REQUEST row for this key and target; nothing is written.
@@ -72,25 +97,13 @@
     }
 
     /**
-     * Returns null when no matching row exists.
+     * Returns null when no matching row exists or when this instance's purge covers the row.
      */
     suspend fun getRequest(target: SEDocumentRequest.Target) =
-        requestDao
-            .find(
-                key.config,
-                key.instance,
-                target,
-                SEDocumentRequest.Type.REQUEST,
-            )?.document
+        findDocument(target, SEDocumentRequest.Type.REQUEST)
 
     suspend fun getResult(target: SEDocumentRequest.Target) =
-        requestDao
-            .find(
-                key.config,
-                key.instance,
-                target,
-                SEDocumentRequest.Type.RESULT,
-            )?.document
+        findDocument(target, SEDocumentRequest.Type.RESULT)
 
     suspend fun setRequest(
         repository: SEEditorDocumentRepository,
